The shared shake listener always samples the accelerometer and gyroscope at the platform's "normal" rate. That rate is fixed inside the registration code. Integrators cannot ask for faster sampling for more responsive shake detection, or slower sampling to save battery. Please make the sampling delay configurable. It should be settable when the manager is created and changeable later. A change made while sensors are already running should take effect right away rather than waiting for the next first attach. Existing callers that never set it must keep today's rate. Invalid values should be rejected.

Today `attachView` prunes cleared references and adds the view if it is not already present. Then, if `sensorManager` is still null, it looks up the sensor service and registers `this` for the accelerometer and the gyroscope. Both calls pass `SensorManager.SENSOR_DELAY_NORMAL` as a literal argument. Nothing in the class stores a rate. The only constructor takes a `Context`. So a caller cannot influence the sampling period short of reaching into the public `sensorManager` field and re-registering by hand, which would fight with the manager's own bookkeeping.

That matters because shake detection depends on sampling. At the normal rate a short, sharp shake can fall between samples. On the other side, some hosts want the listener as cheap as possible. Both are fair wishes, and the manager is the single place where the rate is decided.

I will keep the rate in one private field, `sensorDelay`. I will use it in the only place that registers listeners, which I am pulling out into a private `registerSensors()` helper. The existing constructor delegates to a new two-argument constructor and passes `SensorManager.SENSOR_DELAY_NORMAL`. Anyone who builds the manager the old way, probably including whatever fills the static `instance`, therefore gets exactly the registration they get now. I also add `setSensorDelay(int)` and `getSensorDelay()` so the rate can change after construction, since the manager is shared and long-lived.

I thought about simply making the field public, like the other fields in the class. The trouble is that assigning a public field cannot trigger anything. A caller who set it after the first attach would see no effect until every view detached and one attached again. A setter can re-register on the spot, and that is the main point of the request. A constructor argument alone would have the same weakness, because the object is shared and may already be registered by the time a later caller wants a different rate.

For re-registration, the setter calls `sensorManager.unregisterListener(this)` and then `registerSensors()` again. `unregisterListener(this)` drops the listener from every sensor at once, so there is no risk of the accelerometer staying on the old rate while the gyroscope moves to the new one. A few events may be lost in the gap, which is harmless for shake detection. The setter re-registers only when `sensorManager` is non-null. That is exactly the state in which `attachView` has registered and `detachView` has not yet released. If it is null, the new value is stored and the next first attach picks it up.

The extracted helper does what the inline block did: it fetches the default accelerometer and gyroscope and registers each one that exists. It now passes `sensorDelay` instead of the literal. It returns early when `sensorManager` is null. That covers the case where `getSystemService` returns null, which the old inline code already guarded against. In `attachView` the block shrinks to the service lookup plus the helper call. The comment there said sensors are registered only on the first attach; I am rewording it to mention the current sampling delay, and to say that a later change re-registers immediately. I am also extending the class comment by a sentence, so readers know the rate is a setting.

For validation, `registerListener(listener, sensor, int)` takes either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds. Both are non-negative, so the sensible check is to reject negatives. A shared static `checkDelay` throws `IllegalArgumentException` with the offending value in the message. Both the two-argument constructor and the setter use it. In the constructor the check runs before `appContext` is assigned, which Java allows because a final field may be assigned anywhere in the constructor body. I do not try to cap large values. A big microsecond period is legal and only means slow sampling, and the platform treats the value as a hint anyway.

The setter returns early when the new value equals the current one. That avoids a pointless unregister/register cycle when several ads, each configured the same way, all call it.

Here are some examples of the behaviour. Under the present code, one view is attached and the manager registers both sensors at `SENSOR_DELAY_NORMAL`; there is no way to change that while the view stays attached. With the new lines, calling `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` in that state unregisters `this` and registers both sensors again at the game rate, and `getSensorDelay()` returns the game constant. Calling `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` before any view is attached only stores the value, because `sensorManager` is null. The first `attachView` then registers at the UI rate. `setSensorDelay(-1)` throws `IllegalArgumentException` with the message "Sensor delay must not be negative: -1" and leaves the stored rate and any registration untouched. So does `new GlobalShakeManager(context, -1)`.

Nothing else moves. `detachView` still unregisters only when the list is empty and still nulls `sensorManager`. `onSensorChanged` still prunes, copies and dispatches to open, visible shake ads. No public name changes; the additions are one constructor and two methods.

A test should pin down several things. The one-argument constructor reports `SENSOR_DELAY_NORMAL`, and the two-argument constructor reports what it was given. Negative values are rejected by both entry points. With a mocked `SensorManager` already in place, a changed delay causes exactly one `unregisterListener(this)` followed by `registerListener` calls carrying the new value for each available sensor. An unchanged delay causes no calls at all. Setting the delay while unregistered touches no sensor API, and the next attach uses the stored value.

@@ -16,15 +16,27 @@
 /**
  * One sensor listener shared by all shake ads. Views are held weakly so a collected view drops out
  * without detaching. The application context keeps registration from holding an Activity.
+ * The sampling delay is configurable; changing it while sensors are registered re-registers them.
  */
 public class GlobalShakeManager implements SensorEventListener {
     public static GlobalShakeManager instance;
     public final Context appContext;
     public final ArrayList<WeakReference<BaseAdView>> attachedViews = new ArrayList<>();
     public SensorManager sensorManager;
+    private int sensorDelay;
 
     public GlobalShakeManager(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     *                    microseconds
+     */
+    public GlobalShakeManager(Context context, int sensorDelay) {
+        checkDelay(sensorDelay);
         this.appContext = context.getApplicationContext();
+        this.sensorDelay = sensorDelay;
     }
 
     public final void attachView(BaseAdView view) {
@@ -47,28 +59,12 @@
             attachedViews.add(new WeakReference<>(view));
         }
 
-        // Sensors are registered only on the first attach. Accelerometer and gyroscope events both
-        // arrive through onSensorChanged.
+        // Sensors are registered on the first attach, at the current sampling delay. A later
+        // setSensorDelay call re-registers them. Accelerometer and gyroscope events both arrive
+        // through onSensorChanged.
         if (sensorManager == null && !attachedViews.isEmpty()) {
             sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (accelerometer != null) {
-                    sensorManager.registerListener(
-                            this,
-                            accelerometer,
-                            SensorManager.SENSOR_DELAY_NORMAL
-                    );
-                }
-                if (gyroscope != null) {
-                    sensorManager.registerListener(
-                            this,
-                            gyroscope,
-                            SensorManager.SENSOR_DELAY_NORMAL
-                    );
-                }
-            }
+            registerSensors();
         }
     }
 
@@ -87,6 +83,27 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+    }
+
+    /**
+     * Sets the sampling delay for the accelerometer and gyroscope. Accepts one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. If sensors are
+     * currently registered they are re-registered so the new delay takes effect immediately.
+     */
+    public final void setSensorDelay(int delay) {
+        checkDelay(delay);
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            registerSensors();
+        }
+    }
+
+    public final int getSensorDelay() {
+        return sensorDelay;
     }
 
     @Override
@@ -110,4 +127,24 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void registerSensors() {
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, sensorDelay);
+        }
+        if (gyroscope != null) {
+            sensorManager.registerListener(this, gyroscope, sensorDelay);
+        }
+    }
+
+    private static void checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+    }
 }
